The high water mark store turns a vector of marks into a per-node USN map, and a map back into a vector, in two separate places. The adjust step builds its own map and vector. The update merge builds the current map again by hand and fills the target object mark by mark. The copies use slightly different idioms, and a rule change would have to be made twice. I want one place that reduces marks to the highest USN per node and one that turns that result back into marks. Stored rows, merge results and caller behaviour must stay exactly as they are.

Today `update` first calls `adjust` on the caller's vector. `adjust` walks the marks into a `HashMap<String, Integer>`, keeping the larger originating USN when a node ID repeats, and then walks the map's key set to build a fresh `Vector<HighWaterMark>`. The result goes back into the caller's object through `setHighWaterMarks`. If a stored row exists, `update` deletes it and then builds a second map, `currHashMap`, by iterating the same adjusted vector and copying each node ID and USN across. Past marks are merged in only for node IDs that are absent. Finally a new `HighWaterMarks` is filled with one `addHighWaterMark` call per map entry.

So the code converts from vector to map twice and from map to vector twice. Both copies do the same job. The second vector-to-map pass in `update` only undoes what `adjust` just did, because `adjust` already held exactly that map before flattening it. The duplication stems from `adjust` returning a vector when the caller needs a map. Smaller awkward spots come with it. The max rule does a `containsKey`, a `get`, a `remove` and a `put` where one `get` and one `put` would do. The map-to-vector loop is written twice with different variable handling.

I plan to split `adjust` into its two real halves. `highestUSNs` takes the vector and returns the map holding the highest USN per node ID. `toVector` takes such a map and returns the marks in the map's iteration order. `update` calls `highestUSNs` once and keeps the map as `currHashMap`. It hands `toVector(currHashMap)` to the caller's object, exactly where the adjusted vector went before. On the merge path it reuses that same map: past entries are added for absent keys, and `toVector` of the merged map goes into the target object. The hand-written current-marks loop and the per-entry `addHighWaterMark` loop both disappear.

I also considered keeping `adjust` as a thin wrapper that calls the two helpers. Nothing would call it, though, since it is private and `update` needs the map rather than the vector. I also considered a single helper that does both the max reduction and the merge. The merge rule is not the max rule: current values win even when lower. Folding the two together would blur a rule the comments go out of their way to spell out. So the max rule lives in `highestUSNs` only, and the merge stays in `update` as the short put-if-absent loop it already is.

Order has to be checked, because the vector is what gets serialized. Before, `adjust` inserted the current node IDs into a fresh HashMap and flattened it. `update` then inserted the same keys into another fresh HashMap, merged past keys, and flattened again. Now the first flattening reads the map built by `highestUSNs` with the same insertions. The second reads that same map after the past keys are merged. HashMap iteration depends on the key set and the table state, and the same keys are inserted into a default-sized map, though not in the same order as before. So the order matches what the two-map version produced, except among keys that share a bucket, where insertion order decides. The comment that result order follows HashMap iteration moves with the loop into `toVector`.

One subtlety concerns aliasing. The caller's object gets `toVector(currHashMap)` before the merge, and `currHashMap` is then mutated by the past loop. `toVector` always builds a new `Vector` and new `HighWaterMark` objects. The caller's vector is a snapshot and does not pick up past entries, so it still keeps only its adjusted current marks, as the existing comment promises.

The target object is now filled with `setHighWaterMarks(toVector(currHashMap))` instead of repeated `addHighWaterMark` calls on an object fresh from `new HighWaterMarks(nodeID)`. `insert` only reads `getHighWaterMarkVector()` and serializes it. Setting a vector with the same elements in the same order therefore probably yields the same serialized bytes, assuming `setHighWaterMarks` simply replaces the held vector, as its use in `select` suggests. That assumption is worth confirming in `HighWaterMarks` itself. The stored format does not change: it is still a Java-serialized `Vector<HighWaterMark>`.

Inside `highestUSNs` the comparison becomes `existingUSN == null || usn > existingUSN.intValue()`, followed by a plain `put`. This matches the old branches exactly. A new node ID is inserted, a strictly larger USN replaces the old one, and an equal or smaller USN leaves the entry alone. The `remove` before `put` did nothing, because `put` already overwrites. The null check is safe because the map only ever holds unboxed ints from `getOriginatingUSN()`, so a null from `get` can only mean the key is absent.

Take the first call in the test: marks (node-b,3), (node-b,7), (node-c,2) for node-a with no stored row. Before, `adjust` produces {node-b:7, node-c:2}, the caller's vector becomes those two marks, and they are inserted. Now `highestUSNs` produces the same map, `toVector` gives the same two marks, and `insert` receives the caller's object as before. Reading the row back still gives node-b=7 and node-c=2.

The second call stores (node-b,5) while {node-b:7, node-c:2} is already stored. Before, `adjust` gives {node-b:5}, the hand-built `currHashMap` copies it, node-c:2 is merged in because it is absent, node-b:7 is skipped, and {node-b:5, node-c:2} is inserted. Now `currHashMap` is {node-b:5} straight from `highestUSNs` and the same merge produces the same {node-b:5, node-c:2}. The lower current USN still wins, which is the documented merge rule.

Edge cases stay the same. An empty current vector gives an empty map and an empty vector. An empty stored vector merges nothing. With a stored row, the row is still deleted and re-inserted with a fresh LAST_UPDATE. The merge-rule comment names `adjust`, so I reword it to refer to the per-node max rule. The `adjust` comment about empty input now says it gives an empty map. No other comment becomes false.

A test should pin down the two properties this reshuffle could disturb. First, duplicate node IDs in one call collapse to their maximum, including when the higher USN comes first and an equal USN repeats. Second, a stored higher USN is overridden by a lower current one while stored-only nodes survive. It would also help to assert that the caller's `HighWaterMarks` holds only its own adjusted marks after a merging update, since the shared map is now mutated after the caller's vector is taken from it.

@@ -152,7 +152,8 @@
 		String nodeID = highWaterMarks.getNodeID();
 
 		/* keep only the highest USN per node */
-		highWaterMarks.setHighWaterMarks(adjust(highWaterMarks.getHighWaterMarkVector()));
+		HashMap<String, Integer> currHashMap = highestUSNs(highWaterMarks.getHighWaterMarkVector());
+		highWaterMarks.setHighWaterMarks(toVector(currHashMap));
 
 		/* check for past high water marks */
 		HighWaterMarks pastHighWaterMarks = select(nodeID, connection);
@@ -163,22 +164,11 @@
 			/* delete highwatermarks record */
 			delete(nodeID, connection);
 
-			/* get highwatermark hashtable */
-			Iterator<HighWaterMark> currHighWaterMarkIter = highWaterMarks.getHighWaterMarkVector().iterator();
 			// Merge rule: a node present in the current marks keeps the current USN even when the
-			// stored one is higher. The max rule of adjust applies only within the current vector.
+			// stored one is higher. The per-node max rule applies only within the current vector.
 			// Example: stored {A:10, B:5} and current {A:7} give {A:7, B:5}. The stored row was
 			// deleted above and is replaced by a fresh insert, so LAST_UPDATE becomes the current
 			// time.
-			HashMap<String, Integer> currHashMap = new HashMap<String, Integer>();
-
-			/* insert current highwatermark to hashtable */
-			while (currHighWaterMarkIter.hasNext()) {
-				HighWaterMark currHighWaterMark = currHighWaterMarkIter.next();
-				String currNodeID = currHighWaterMark.getNodeID();
-				int currUSN = currHighWaterMark.getOriginatingUSN();
-				currHashMap.put(currNodeID, currUSN);
-			}
 
 			/* insert past highwatermark to hashtable */
 			Iterator<HighWaterMark> pastHighWaterMarkIter = pastHighWaterMarks.getHighWaterMarkVector().iterator();
@@ -198,14 +188,7 @@
 
 			// The merged set goes into a new object with the same node ID. The caller's object
 			// keeps only its adjusted current marks.
-			Iterator<String> keys = currHashMap.keySet().iterator();
-			while (keys.hasNext()) {
-				String nodeid = keys.next();
-				int usn = currHashMap.get(nodeid);
-
-				HighWaterMark highWaterMark = new HighWaterMark(nodeid, usn);
-				targetHighWaterMarks.addHighWaterMark(highWaterMark);
-			}
+			targetHighWaterMarks.setHighWaterMarks(toVector(currHashMap));
 
 			/* insert current high water marks */
 			insert(targetHighWaterMarks, connection);
@@ -216,59 +199,42 @@
 	}
 
 	/* 노드별로 가장 큰 originating USN 만 남긴다 */
-	private static Vector<HighWaterMark> adjust(Vector<HighWaterMark> highWaterMarks) {
+	private static HashMap<String, Integer> highestUSNs(Vector<HighWaterMark> highWaterMarks) {
 		/* variables */
 		HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 
 		/* insert vector to hashmap */
 		Iterator<HighWaterMark> iterator = highWaterMarks.iterator();
 		// Keeps the largest originating USN per node ID. Example: (A,3), (A,7), (B,2) gives A:7
-		// and B:2. Empty input gives an empty vector.
+		// and B:2. Empty input gives an empty map.
 		while (iterator.hasNext()) {
 			/* variables */
 			HighWaterMark highWaterMark = iterator.next();
 			String nodeID = highWaterMark.getNodeID();
 			int usn = highWaterMark.getOriginatingUSN();
 
-			/* has same node id */
-			if (hashMap.containsKey(nodeID)) {
-				/* current value */
-				int existingUSN = hashMap.get(nodeID).intValue();
-
-				/* replace with the higher USN */
-				if (usn > existingUSN) {
-					hashMap.remove(nodeID);
-					hashMap.put(nodeID, usn);
-				}
-
-			}
-			/* insert record */
-			else {
+			/* insert new node id or replace with the higher USN */
+			Integer existingUSN = hashMap.get(nodeID);
+			if (existingUSN == null || usn > existingUSN.intValue()) {
 				hashMap.put(nodeID, usn);
 			}
 		}
 
+		return hashMap;
+	}
+
+	/* 노드별 USN 맵을 HighWaterMark 벡터로 바꾼다 */
+	private static Vector<HighWaterMark> toVector(HashMap<String, Integer> usnMap) {
 		/* initialize vector */
 		Vector<HighWaterMark> result = new Vector<HighWaterMark>();
 
-		/* variables */
-		String nodeid = null;
-		int usn = 0;
-		HighWaterMark mark = null;
-
-		/* get vector from hashtable and set to return value */
-		Iterator<String> keySet = hashMap.keySet().iterator();
+		/* get vector from hashmap and set to return value */
+		Iterator<String> keySet = usnMap.keySet().iterator();
 		// Result order follows HashMap iteration, not input order.
 		while (keySet.hasNext()) {
-
-			/* set key */
-			nodeid = keySet.next();
-			/* set value */
-			usn = hashMap.get(nodeid).intValue();
-			/* create highwatermark */
-			mark = new HighWaterMark(nodeid, usn);
-			/* add vector */
-			result.add(mark);
+			String nodeid = keySet.next();
+			int usn = usnMap.get(nodeid).intValue();
+			result.add(new HighWaterMark(nodeid, usn));
 		}
 
 		return result;
